The duel's exit flow is only tested for the case where the player confirms leaving. Nothing checks that answering No to "Are you sure you want to exit?" actually keeps the player in the duel. An accidental back press must not end a running match, so that path needs its own test. The steps that lead to the question should be shared rather than written out twice.

Today `backOpensTheOptionsThenExitAsksAndYesLeavesForTheMenu` walks the whole exit path inline. It presses back on the duel, waits for the popup that holds `R.id.LLhome` and taps it. It takes the `AlertDialog` from `DeviceHost.asked(5000)` and checks that its message is `R.string.are_you_sure_you_want_to_exit_`. Only then does it press the positive button and assert that the duel finishes and the menu starts with the same profile. The negative answer is never exercised. Yet it is the case that protects a player in the middle of a match from a stray back press. If the No button were wired to the same leave path, or if the options popup's home action finished the activity by itself, every test would still pass.

I want a second case that reaches the same question and answers No. Both cases need exactly the same four steps to get there. So I pull those steps, with the check on the message text, into a private helper that returns the dialog. The existing test then calls it and keeps every assertion it has now: the message check happens inside the helper, and the Yes click, the finishing check and the menu intent checks stay in the test. No check is dropped or loosened. I rejected copying the steps into the new test, because the two copies could drift. For example, one could later wait for a different popup id while the other still passed.

The new case builds the duel against a real rival through `matchmaking(true)`, just as the existing test does. It asks to exit and clicks `DialogInterface.BUTTON_NEGATIVE`. It then gives the main thread 300 ms with `DeviceHost.run`, the same pause the Yes case uses before it asserts. Under the present flow, Yes gives `duel.isFinishing()` true and a pending `MenuActivity` intent. After No, I expect the question to be dismissed, `isFinishing()` to be false, and `shadowOf(duel).getNextStartedActivity()` to be null. I write that last check as `assertEquals(null, …)` so I don't need a new import.

Not leaving is only half the claim; the duel must also still be playing. Since this device pressed Start before the rival, it holds the lower position. As the pairing test already shows, the lower position deals the first room and sets its `ready` to 7 while it waits for the rival. So the case ends by waiting up to 15 seconds for `myReady()` to read "7". Whether the game threads pause while the dialog is up still has to be checked. The wait covers both cases: a room dealt before the question and a room dealt after it.

I assert nothing about the options popup after No. The existing comment notes that it stays up behind the question, and whether it closes afterwards is not what this case is about. The shared `tearDown` already sets `isRunning` to false and stops the keep-alive rows, so the duel that is still running ends cleanly after the test.

@@ -257,14 +257,20 @@
 		assertEquals(2, duel.validateWord(letter + "example"));
 	}
 
-	@Test
-	public void backOpensTheOptionsThenExitAsksAndYesLeavesForTheMenu() throws Exception {
-		duel = Robolectric.buildActivity(OneVsOneActivity.class, matchmaking(true)).setup().get();
+	/** Back → options → exit: returns the question asked, checked for its text. */
+	private AlertDialog askToExit() throws Exception {
 		duel.onBackPressed();
 		waitFor(() -> DeviceHost.popupWith(R.id.LLhome) != null, 5000);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.LLhome));
 		AlertDialog sure = DeviceHost.asked(5000); // the options popup stays up behind it
 		assertEquals(duel.getString(R.string.are_you_sure_you_want_to_exit_), ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+		return sure;
+	}
+
+	@Test
+	public void backOpensTheOptionsThenExitAsksAndYesLeavesForTheMenu() throws Exception {
+		duel = Robolectric.buildActivity(OneVsOneActivity.class, matchmaking(true)).setup().get();
+		AlertDialog sure = askToExit();
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DeviceHost.run(300);
 		assertTrue(duel.isFinishing());
@@ -272,4 +278,17 @@
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals(me.extra, ((Card) menu.getParcelableExtra("profile_details")).extra);
 	}
+
+	@Test
+	public void noOnTheExitQuestionKeepsTheDuelGoing() throws Exception {
+		duel = Robolectric.buildActivity(OneVsOneActivity.class, matchmaking(true)).setup().get();
+		AlertDialog sure = askToExit();
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		DeviceHost.run(300);
+		assertFalse(sure.isShowing());
+		assertFalse(duel.isFinishing());
+		assertEquals(null, shadowOf(duel).getNextStartedActivity());
+		// the duel goes on: the lower position still deals the first room and waits for the rival
+		waitFor(() -> "7".equals(myReady()), 15000);
+	}
 }
